The search screen can fill six result sections at once, and every section that has matches shows its whole list. A broad query that returns many channels therefore buries the movies, series and apps, and nobody can put the channels aside. Tapping a section's title should collapse its list, and tapping it again should expand it. A long press on a title should collapse the other sections, and a second long press should expand them again. The title should show which state it is in. Collapsed sections should stay collapsed across new searches and rotation, and empty sections should stay hidden.

Today each of the six result observers decides visibility by one rule. The observer of liveResults sets isVisible on liveResultsTitle and on liveResultsRecyclerView to it.isNotEmpty(), and then passes the list to the adapter. The other five observers do the same with their own pair of views. A section is therefore either entirely hidden or entirely shown, and only the size of its result list has a say in that.

That rule is right for empty sections, but it leaves no room for the user. If a query matches forty channels and three apps, both lists are shown in full, and the sections are probably stacked in one scrolling column. The person who wants the apps has to get past the channels each time. Nothing in the fragment reacts to a title, and nothing remembers a preference about a section.

The missing piece is a second condition next to "has results", namely "the user has not collapsed this section". The title depends only on the first condition and the list depends on both. If I bolted that onto the observers as they stand, I would repeat the rule six times, and a click handler would need it again. So I want one function, renderSection, which takes a section and whether it has results, and which is the only place that sets these visibilities.

To address a section as a value I add a private enum, ResultSection, with one constant per observer. A small holder, SectionViews, pairs the title with the list, and viewsFor maps a section to its pair. I build the pair from binding on each call instead of keeping a map in a field. The binding is set to null when the view is destroyed, and a map of views would be one more thing to clear at that point. Six cheap lookups are not worth that.

The state itself is a mutable set, collapsedSections, held by the fragment. I considered reading it back from the list's own visibility, but a hidden list may mean either "empty" or "collapsed", so a later search could not tell the two apart. A separate set keeps the two causes distinct. It also survives the destruction of the view while the fragment instance lives on, for example on the back stack.

Rotation needs more, because the fragment is then recreated. I write the names of the collapsed sections in onSaveInstanceState and read them in onCreate, before any view exists. Names are safer than ordinals if somebody reorders the enum later. The restore filters the known sections by the saved names, so a name that matches nothing is ignored. The view model would be another home for the state, but this is purely how the screen is displayed, and the saved state also covers the case where the process is killed.

Order matters in onViewCreated. The comment there already says that LiveData holding a value delivers it right away. After a rotation the observers may therefore run as soon as they are registered, and they must see the restored set. Restoring in onCreate guarantees that. I attach the title listeners in setupSections before observeViewModel, so a title already responds when it first shows results.

A tap toggles one section. The handler needs to know whether the section has results, and the title's own visibility answers that, since renderSection ties it to exactly this fact. A hidden title cannot be tapped anyway.

The long press covers the case where one section matters and several others are in the way. It looks only at sections whose title is visible. If the pressed section is expanded and all the other visible ones are already collapsed, it expands the others again. Otherwise it collapses them and makes sure that the pressed one is open. I leave empty sections out on purpose, because otherwise a section that the user never saw would arrive collapsed after the next search. If the pressed section is the only one with results, the long press merely opens it when it is collapsed.

Here is the forty-channel example in values. Under the present lines, both live views get isVisible = true, the app section gets the same, and tapping liveResultsTitle has no handler in the fragment. Under the new lines, the first render looks the same apart from an arrow. A tap on the live title puts LIVE into collapsedSections, so hasResults is true and expanded is false: the title stays visible and the list becomes hidden. If the next search returns no channels, both views are hidden, exactly as an empty list gives today. If a later one returns five, the title comes back with the list still collapsed, and another tap shows the five.

Keeping the collapsed state across searches is a choice. Resetting it on every search would guarantee that no match is ever folded away, but someone refining a query would have to dismiss the same channels again and again. Because the title remains visible whenever there are matches, a collapsed section still announces that it has something.

The title must therefore show its state. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the text, which avoids new resources. For screen readers I set a state description of "Expanded" or "Collapsed" through ViewCompat. These are literals, since this work stays within one source file. This assumes that the titles are TextView instances, which they almost certainly are. If the layout already gives a title a compound drawable, it would be replaced, so that still has to be checked. I also set isFocusable explicitly, so that a keyboard or remote control can reach the titles and not just a finger.

The adapters keep receiving every list, even for a collapsed section. updateData and setData are still called from the observers with the same arguments, so expanding needs no reload and shows the latest results. SearchActivity builds the fragment with newInstance(searchType), and that function keeps its signature and its argument key. The comment above the live observer, which says that a non-empty list shows both views again, becomes false for a collapsed section and has to be corrected. The class overview should mention the new gestures too.

Tests should pin down the combination of the two conditions: an empty list hides both views whether or not the section is collapsed, and a non-empty list shows the title always and the list only when expanded. One test should collapse a section, recreate the fragment and confirm that the list is still hidden. For the long press, one test should start with three filled sections, press once to leave one list open, and press again to get all three back, while a fourth, empty section stays hidden throughout and is not remembered as collapsed.

@@ -5,7 +5,8 @@
  * and the search type to SearchViewModel. The fragment observes the view model's LiveData, feeds
  * each list to its adapter and hides a section's title and list while that list is empty. Tapping
  * an item starts the matching activity or launches the app. The search type comes from the
- * arguments set by newInstance and picks the hint text.
+ * arguments set by newInstance and picks the hint text. Tapping a section's title collapses or
+ * expands its list, and long-pressing it collapses the other sections or expands them again.
  */
 package com.example.fcdtmdb.ui.search
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,8 +60,19 @@
     // The search type
     private var searchType: String? = null
 
+    /**
+     * Sections whose list the user has collapsed. The set lives in the fragment and not in the
+     * views, because a hidden list alone does not tell whether it is empty or collapsed.
+     * onSaveInstanceState stores it and onCreate restores it.
+     */
+    private val collapsedSections = mutableSetOf<ResultSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filtering the known sections by the saved names ignores any name that matches none.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            ResultSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         arguments?.let {
             // If the fragment was not built through newInstance, or null was passed, searchType
             // stays null and setupSearch treats the screen as a global search.
@@ -81,6 +95,7 @@
         // adapters.
         setupRecyclerViews()
         setupSearch()
+        setupSections()
         observeViewModel()
         binding.searchEditText.requestFocus() // Focus the search bar
     }
@@ -127,6 +142,50 @@
             }
         }
         binding.appsResultsRecyclerView.adapter = appDrawerAdapter
+    }
+
+    private fun setupSections() {
+        ResultSection.values().forEach { section ->
+            val title = viewsFor(section).title
+            // Set explicitly so that a keyboard or remote control can reach the title as well.
+            title.isFocusable = true
+            title.setOnClickListener { toggleSection(section) }
+            title.setOnLongClickListener {
+                toggleOtherSections(section)
+                true
+            }
+        }
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleSection(section: ResultSection) {
+        // remove returns false when the section was not collapsed, so it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // renderSection shows the title only while there are results, so its visibility tells
+        // whether the section has any.
+        renderSection(section, viewsFor(section).title.isVisible)
+    }
+
+    /**
+     * Leaves the given section as the only expanded one, or expands the others again if it
+     * already is. Sections without results are left alone, so that they do not turn up collapsed
+     * after a later search.
+     */
+    private fun toggleOtherSections(section: ResultSection) {
+        val shown = ResultSection.values().filter { viewsFor(it).title.isVisible }
+        val others = shown - section
+        val isOnlyExpanded = section !in collapsedSections && collapsedSections.containsAll(others)
+        if (isOnlyExpanded) {
+            collapsedSections.removeAll(others)
+        } else {
+            collapsedSections.addAll(others)
+            collapsedSections.remove(section)
+        }
+        shown.forEach { renderSection(it, true) }
     }
 
     private fun setupSearch() {
@@ -167,6 +226,40 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of a section. The title depends on the results
+     * alone, while the list also has to be expanded. A collapsed section with results therefore
+     * keeps its title, which is the way to open it again.
+     */
+    private fun renderSection(section: ResultSection, hasResults: Boolean) {
+        val views = viewsFor(section)
+        val expanded = section !in collapsedSections
+        views.title.isVisible = hasResults
+        views.list.isVisible = hasResults && expanded
+
+        // The arrow points to what a tap does: up collapses the list, down expands it.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        views.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers cannot see the arrow, so the state is also given as text.
+        ViewCompat.setStateDescription(views.title, if (expanded) "Expanded" else "Collapsed")
+    }
+
+    /**
+     * Reads the views from binding on every call, so no reference to them outlives the view.
+     */
+    private fun viewsFor(section: ResultSection): SectionViews = when (section) {
+        ResultSection.LIVE -> SectionViews(binding.liveResultsTitle, binding.liveResultsRecyclerView)
+        ResultSection.TMDB_MOVIES -> SectionViews(binding.tmdbMoviesResultsTitle, binding.tmdbMoviesResultsRecyclerView)
+        ResultSection.TMDB_SERIES -> SectionViews(binding.tmdbSeriesResultsTitle, binding.tmdbSeriesResultsRecyclerView)
+        ResultSection.XTREAM_MOVIES -> SectionViews(binding.xtreamMoviesResultsTitle, binding.xtreamMoviesResultsRecyclerView)
+        ResultSection.XTREAM_SERIES -> SectionViews(binding.xtreamSeriesResultsTitle, binding.xtreamSeriesResultsRecyclerView)
+        ResultSection.APPS -> SectionViews(binding.appsResultsTitle, binding.appsResultsRecyclerView)
+    }
+
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so none of
         // them touches binding after it has been cleared.
@@ -178,45 +271,47 @@
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
         }
 
-        // For example, an empty channel list hides both the "live" title and its list, and a
-        // non-empty list shows them again.
+        // For example, an empty channel list hides both the "live" title and its list. A
+        // non-empty list shows the title again, and the list too unless the user collapsed it.
+        // The adapter gets the data in either case, so expanding needs no reload.
         viewModel.liveResults.observe(viewLifecycleOwner) {
-            binding.liveResultsTitle.isVisible = it.isNotEmpty()
-            binding.liveResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.LIVE, it.isNotEmpty())
             liveChannelAdapter.updateData(it, emptySet())
         }
 
         viewModel.xtreamMovieResults.observe(viewLifecycleOwner) {
-            binding.xtreamMoviesResultsTitle.isVisible = it.isNotEmpty()
-            binding.xtreamMoviesResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.XTREAM_MOVIES, it.isNotEmpty())
             xtreamVodAdapter.updateData(it)
         }
 
         viewModel.xtreamSeriesResults.observe(viewLifecycleOwner) {
-            binding.xtreamSeriesResultsTitle.isVisible = it.isNotEmpty()
-            binding.xtreamSeriesResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.XTREAM_SERIES, it.isNotEmpty())
             xtreamSeriesAdapter.updateData(it)
         }
 
         viewModel.tmdbMovieResults.observe(viewLifecycleOwner) {
-            binding.tmdbMoviesResultsTitle.isVisible = it.isNotEmpty()
-            binding.tmdbMoviesResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.TMDB_MOVIES, it.isNotEmpty())
             // The two TMDB MediaAdapter instances take data through setData, while the other
             // adapters use updateData.
             tmdbMoviesAdapter.setData(it)
         }
 
         viewModel.tmdbSeriesResults.observe(viewLifecycleOwner) {
-            binding.tmdbSeriesResultsTitle.isVisible = it.isNotEmpty()
-            binding.tmdbSeriesResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.TMDB_SERIES, it.isNotEmpty())
             tmdbSeriesAdapter.setData(it)
         }
 
         viewModel.appResults.observe(viewLifecycleOwner) {
-            binding.appsResultsTitle.isVisible = it.isNotEmpty()
-            binding.appsResultsRecyclerView.isVisible = it.isNotEmpty()
+            renderSection(ResultSection.APPS, it.isNotEmpty())
             appDrawerAdapter.updateData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, so reordering ResultSection does no harm. Only
+        // the set is read here, because this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -226,8 +321,26 @@
         _binding = null
     }
 
+    /**
+     * One value for each result section on the screen.
+     */
+    private enum class ResultSection {
+        LIVE,
+        TMDB_MOVIES,
+        TMDB_SERIES,
+        XTREAM_MOVIES,
+        XTREAM_SERIES,
+        APPS
+    }
+
+    /**
+     * The title of a section and the list below it.
+     */
+    private class SectionViews(val title: TextView, val list: View)
+
     companion object {
         private const val ARG_SEARCH_TYPE = "search_type"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * Storing the type in the arguments bundle rather than in a constructor lets the framework
